The bridge call that runs a remote API gives the page no way to limit how long it waits. The worker thread blocks on the synchronous remote call, and the page hears nothing until that call returns, however long it takes. A page that shows a spinner or blocks a step of its flow can hang indefinitely on a slow network. Pages should be able to pass an optional time limit in milliseconds next to "methodName" and "params". When the limit passes first, the page should get a distinct timeout error, and any later result should be dropped. Calls that pass no limit must behave exactly as they do today.

Today invoke parses the page's JSON and starts a thread that calls TopHelper.callTopSync. It returns true straight away. When the worker finishes, it posts a message with code MSG_TOP_RESULT to a Handler bound to the calling thread's Looper. That Handler answers the page with either the raw result or an "UNKNOWN_ERROR" error. Nothing in this path watches the clock. If callTopSync blocks for a long time, the page's callback stays pending that whole time, and the page cannot tell a slow call from a dead one.

The page already builds the params object, so the natural place for a limit is an extra optional key beside "methodName" and "params". I read it with object.optLong("timeout", 0). A missing key, a non-numeric value, zero or a negative number all mean no limit. That keeps every existing page on the current behaviour, and a bad timeout value never fails a call that would otherwise succeed. I deliberately do not use getLong inside the existing try block. A malformed timeout would then turn a working call into "UNKNOWN_ERROR", which is harsher than the option deserves.

For the timer itself, the code already has the right tool: the Handler. I post a second message code, MSG_TOP_TIMEOUT, with sendEmptyMessageDelayed when the limit is positive. Both the result and the timeout then arrive on the same Looper thread, so they can never race each other. A plain boolean field inside the anonymous Handler is enough to let only the first of the two answer the page. I considered a join with a timeout on the worker thread, or a Future. Either would mean blocking some thread to wait, and the calling thread must stay free for its Looper. A separate timer thread would need locking around the callback. The delayed message avoids all of that.

When the result arrives first, the Handler marks the call answered and removes the pending timeout message, so the timer never fires. When the timeout arrives first, it marks the call answered and sends an error. The error text is a new constant, ERROR_TIMEOUT, with value "TIMEOUT_ERROR", under the same "errorMsg" key the other errors use. A page can then tell a timeout apart from an empty or failed result. A result that arrives after a timeout is logged and ignored, so the callback is never invoked twice.

One limit has to be stated plainly: the timeout stops the wait, not the remote call. callTopSync keeps running on its worker thread until it returns, and its message is then dropped. Cancelling the remote request would need support from TopHelper, which this class does not control. Scheduling the timeout after the thread starts is safe. Neither message can be handled before invoke returns and control goes back to the Looper.

The comment on MSG_TOP_RESULT says messages with other codes are ignored, and that is no longer quite true once a timeout code is handled. I reword it and document the new code next to it. The header comment at the top of the class describes the params JSON, so it also gains a sentence about the optional "timeout" key and the answer it produces.

As an example, take {"methodName":"m","params":{"a":"1"},"timeout":3000} and a remote call that needs five seconds. Today the page receives the response string after about five seconds. With the change, the page gets an error with errorMsg "TIMEOUT_ERROR" at about three seconds, and the five-second result is logged and discarded. The same call with "timeout":0, or with no timeout key, behaves exactly as now: the result arrives whenever callTopSync returns, an empty result still gives "UNKNOWN_ERROR", and invoke still returns true.

A test should pin down four cases. A fast call with a generous timeout answers once with success, and the timeout message is removed. A slow call with a short timeout answers once with "TIMEOUT_ERROR" and never calls success afterwards. A missing or non-positive timeout schedules nothing. A string value such as "3000" is taken as a number, since optLong coerces numeric strings.

@@ -3,7 +3,9 @@
  * "params" object, whose entries are copied into a string map. TopHelper.callTopSync then runs on
  * a new thread, and its result is posted as a message to a Handler created on the calling thread,
  * which answers the page. Parse failures answer with "UNKNOWN_ERROR" at once and return false;
- * otherwise invoke returns true before the remote call ends.
+ * otherwise invoke returns true before the remote call ends. An optional "timeout" in
+ * milliseconds makes the page receive "TIMEOUT_ERROR" if no result arrives in time; a result that
+ * comes later is dropped.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -25,12 +27,19 @@
     public static final String API_NAME = "CallTopApi";
     public static final String LOG_TAG = "a";
     /**
-     * Message code that marks the remote result in the handler; messages with other codes are
-     * ignored.
+     * Message code that marks the remote result in the handler; messages with codes other than
+     * this and MSG_TOP_TIMEOUT are ignored.
      */
     public static final int MSG_TOP_RESULT = 10;
 
+    /**
+     * Message code posted with a delay when the page asks for a timeout.
+     */
+    public static final int MSG_TOP_TIMEOUT = 11;
+
     public static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
+
+    public static final String ERROR_TIMEOUT = "TIMEOUT_ERROR";
 
     @Override
     public boolean invoke(String params) {
@@ -73,14 +82,35 @@
         }
 
 
+        // Optional "timeout" in milliseconds; a missing, zero or negative value means waiting
+        // for the remote call however long it takes.
+        final long timeoutMs = object.optLong("timeout", 0);
+
         // new Handler() binds to the calling thread's Looper, so handleMessage and the page
         // callback run on that thread, which must have a Looper.
         Handler resultHandler = new Handler(){
+            // Only the first of result and timeout answers the page.
+            private boolean answered = false;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 WVResult result = new WVResult();
-                if (msg.what == MSG_TOP_RESULT) {
+                if (msg.what == MSG_TOP_TIMEOUT) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    result.addData("errorMsg", ERROR_TIMEOUT);
+                    Log.i(getLogTag(), "call top api: timeout after " + timeoutMs + "ms;apiName:" + API_NAME);
+                    callback.error(result);
+                } else if (msg.what == MSG_TOP_RESULT) {
+                    if (answered) {
+                        Log.i(getLogTag(), "call top api: late result dropped;apiName:" + API_NAME);
+                        return;
+                    }
+                    answered = true;
+                    removeMessages(MSG_TOP_TIMEOUT);
                     String topResult = (String) msg.obj;
                     // A null or empty result becomes an error; otherwise the raw result string is
                     // what the page receives.
@@ -110,6 +140,10 @@
             }
         }).start();
 
+        if (timeoutMs > 0) {
+            resultHandler.sendEmptyMessageDelayed(MSG_TOP_TIMEOUT, timeoutMs);
+        }
+
         return true;
     }
 
